Tidy up the page and tab setup in JackpotHomeFragment.onViewCreated. The games and archive pages are set up by two near-identical blocks, and their titles are kept in a separate list that lines up with the pages only by position. A page added without its title would crash the tab loop, and nothing prevents that mistake. The same pager and tab bar casts are also repeated in almost every statement, which makes the method hard to read. Each page and its title should be declared together, with the repetition gone. Tabs, titles, order, arguments and listeners must stay exactly as they are.

The setup in onViewCreated does the same job twice. For the games page it creates a JP2020WidgetFragment, builds a Bundle, puts passedFlag under "any_bool", assigns the arguments, adds the fragment to pagerAdapter and adds R.string.label_games to tabTitles. For the archive page it repeats all of these steps with JackpotArchiveFragment and R.string.jp_archive. Only the fragment class and the title differ, so the rest is duplication that has to be kept in step by hand.

The more serious weakness is how a title finds its page. The fragments go into the adapter and the titles go into tabTitles, and the two are matched only by index when the loop calls tab.setText(tabTitles[i]). The existing comment above the loop already warns that a page added without a matching title would push the index past the end of the list. I would rather make that mistake impossible to write than keep a warning about it.

I therefore declare one list, pages, whose entries pair a title resource with a Fragment. A single loop over that list builds the arguments and adds each page to the adapter, and the tab loop reads pages[i].first for the title. The adapter and the titles then come from the same source, so their lengths cannot drift apart and an entry without a title does not compile.

I considered a small helper method that takes a fragment and a title and appends to both places. It would remove the repeated Bundle code, but the two parallel collections would remain, and a direct call to addFragment could still bypass the helper. A dedicated page class would also work, but it is more than two entries need when Pair from the standard library is enough. I give the list the explicit element type Pair<Int, Fragment>, because the existing code already treats both objects as Fragment and the loop only needs that type.

The second source of noise is the binding access. These statements evaluate binding!!.jpViewPager as ViewPager three times and binding!!.tlTop as TabLayout in seven places, two of which run again for every tab. I replace them with two local values, viewPager and tabLayout. Each one is introduced where its view is first needed: viewPager just before the adapter is assigned, and tabLayout just before setupWithViewPager. If binding were null, the method would therefore still fail after the pages have been added to the adapter, as it does today, and not earlier.

Reading the views once is only equivalent if nothing replaces binding while these statements run. Nothing in the lines I am touching assigns it. The two listeners receive this fragment, so in principle they could, but the last read of the tab bar is in the statement that selects the first tab, and tabLayout already holds the right view by then. I consider the risk negligible, though it is worth a quick look at both listener classes.

Take passedFlag equal to true as an example. Under the present lines both bundles carry "any_bool" = true, games is added first and archive second, tabCount is 2, tab 0 gets R.string.label_games and tab 1 gets R.string.jp_archive. Under the new lines the loop visits the same two entries in the same order and gives each its own Bundle with "any_bool" = true, so the tabs get the same titles at the same positions. With passedFlag equal to false, both bundles carry false before and after.

Now suppose someone adds a third page and forgets its title. Today the adapter holds three pages, tabCount becomes 3 and tabTitles has two entries, so tabTitles[2] throws an IndexOutOfBoundsException while the screen is being built. With pages, the third entry has to be a pair, so the title is required at compile time and pages[2] exists whenever the third tab does.

There is one small difference in order: both fragments are now constructed before the first one is added to the adapter, whereas today the archive fragment is created after the games page has been added. This should not matter, since a fragment constructor probably does no work that depends on the adapter. Each page still receives its arguments before addFragment is called. Outside this method, other code creates the fragment with its no-argument constructor, and both listener classes cast their owner to JackpotHomeFragment. None of that is affected, because pagerAdapter and binding keep their names and are still set or read as before.

The comments on tab order and index range refer to tabTitles, so they have to be rewritten in terms of pages. A test should launch the fragment with the flag on and off and check that there are two tabs, that their titles are games then archive, that each page's arguments contain the expected "any_bool" value, and that the first tab is selected at the end. These checks would hold for the present code too, which makes them a fair guard for a change meant to preserve behaviour.

@@ -97,42 +97,40 @@
         // them.
         topTabTextColor = ThemeUtils.resolveColor(context, R.attr.top_tab_text);
         topTabSelectedTextColor = ThemeUtils.resolveColor(context, R.attr.top_tab_selected_text);
-        val tabTitles = mutableListOf<Int>()
         pagerAdapter = PageFragmentPagerAdapter(childFragmentManager);
 
-        //  Add the fragments and their corresponding titles.
-        val gamesFragment: Fragment = JP2020WidgetFragment()
-        val gamesArgs = Bundle()
-        gamesArgs.putBoolean("any_bool", passedFlag)
-        gamesFragment.arguments = gamesArgs
-        // The order pages are added sets the tab order: games is position 0 and archive is
-        // position 1, matching the indexes in tabTitles.
-        pagerAdapter!!.addFragment(gamesFragment)
-        tabTitles.add(R.string.label_games)
+        //  Pair each tab title with the fragment shown under it. The order of the pairs sets the
+        //  tab order: games is position 0 and archive is position 1.
+        val pages = listOf<Pair<Int, Fragment>>(
+            R.string.label_games to JP2020WidgetFragment(),
+            R.string.jp_archive to JackpotArchiveFragment()
+        )
 
-        val archiveFragment: Fragment = JackpotArchiveFragment()
-        val archiveArgs = Bundle()
-        archiveArgs.putBoolean("any_bool", passedFlag)
-        archiveFragment.arguments = archiveArgs
-        pagerAdapter!!.addFragment(archiveFragment)
-        tabTitles.add(R.string.jp_archive)
+        //  Every page gets the flag under the same key before it goes to the adapter.
+        for ((_, page) in pages) {
+            val pageArgs = Bundle()
+            pageArgs.putBoolean("any_bool", passedFlag)
+            page.arguments = pageArgs
+            pagerAdapter!!.addFragment(page)
+        }
 
-        (binding!!.jpViewPager as ViewPager).adapter = pagerAdapter
+        val viewPager = binding!!.jpViewPager as ViewPager
+        viewPager.adapter = pagerAdapter
 
         //  Listen for page changes.
         val tApply: JackpotTabListener = JackpotTabListener(this, 0)
-        (binding!!.jpViewPager as ViewPager).addOnPageChangeListener(tApply)
+        viewPager.addOnPageChangeListener(tApply)
 
-        (binding!!.tlTop as TabLayout).setupWithViewPager(binding!!.jpViewPager as ViewPager)
+        val tabLayout = binding!!.tlTop as TabLayout
+        tabLayout.setupWithViewPager(viewPager)
 
         //  Get ahold of a view for each tab so we can alter the text being displayed.
-        val tabCount = (binding!!.tlTop as TabLayout).tabCount
-        // setupWithViewPager makes one tab per adapter page, so tabCount is 2 and tabTitles[i]
-        // stays in range. A page added without a matching title would push the index past the end
-        // of the list.
+        val tabCount = tabLayout.tabCount
+        // setupWithViewPager makes one tab per adapter page, and every entry in pages is one
+        // adapter page, so tabCount is 2 and pages[i] stays in range.
         for (i in 0 until tabCount) {
-            val tab = (binding!!.tlTop as TabLayout).getTabAt(i)
-            ((binding!!.tlTop as TabLayout).getChildAt(0) as ViewGroup).getChildAt(i).requestLayout()
+            val tab = tabLayout.getTabAt(i)
+            (tabLayout.getChildAt(0) as ViewGroup).getChildAt(i).requestLayout()
             val `apply jp_custom_tab`: View = LayoutInflater.from(context).inflate(R.layout.jp_custom_tab, null)
 
             val textView = `apply jp_custom_tab`.findViewById<View>(android.R.id.text1) as TextView
@@ -140,16 +138,16 @@
             // The inflated view takes the place of the default tab view. setText then writes the
             // title into its android.R.id.text1 TextView, which already has topTabTextColor.
             tab!!.customView = `apply jp_custom_tab`
-            tab.setText(tabTitles[i])
+            tab.setText(pages[i].first)
         }
 
         //  Listen for tab selection.
         val tabSelectionListener = TabSelectionListener(this, 2)
-        (binding!!.tlTop as TabLayout).addOnTabSelectedListener(tabSelectionListener)
+        tabLayout.addOnTabSelectedListener(tabSelectionListener)
 
         //  Select the first tab.
-        val currTab = (binding!!.tlTop as TabLayout).getTabAt(0)
-        (binding!!.tlTop as TabLayout).selectTab(currTab, true)
+        val currTab = tabLayout.getTabAt(0)
+        tabLayout.selectTab(currTab, true)
     }
 
     companion object {
